The panel's footer is meant to describe whatever the cursor is on, but it only does so for filled slots and recipes in the list. Pointing at a button or a queued order shows nothing. The recipe line also leaves out any ingredient beyond the first two, so a player can gather what it says and still come up short, and it goes blank when the stored page is past the end of the list. The footer should explain buttons and queued orders, give a recipe's full cost, and always match the row being pointed at.

The comment above the footer code promises the readout of whatever the cursor is on, and the code keeps that promise only in part. It starts from be.note(), then tries the hovered slot's stack if the element is not a button, then tries a recipe if the element is of kind PICK. Everything else leaves foot empty, and an empty foot is never drawn.

Buttons are shut out explicitly by the test hover.kind() != HoloPanel.Kind.BUTTON, and the second branch wants PICK. So with no note pending, hovering the button whose id is close gives an empty string today. Queued orders end the same way: whatever kind they carry, it is neither PICK nor, probably, one of the slot kinds, so neither branch has anything to say about them.

The recipe line has a more misleading fault. It writes countA and a, adds countB and b when r.two() holds, and goes straight to the arrow. The selected recipe's box, further down, also walks r.more() and counts each extra as one. A recipe taking 3 of one item, 1 of a second and one extra therefore reads as two ingredients in the footer and three in the box. The footer is where a player compares recipes before choosing one, so that is the worst place to understate the cost.

The third fault is about paging. The list computes its page as the smaller of be.listPage() and the last page, while the footer multiplies be.listPage() by 13 as it stands. With 27 recipes there are three pages, so a stored page of 5 draws page index 2, whose first row is recipe 26. Hovering that row makes the footer look up 5 × 13 + 0 = 65, which fails the bounds check and shows nothing. Once both sides share the clamp, the lookup becomes 2 × 13 + 0 = 26, the recipe actually drawn there.

I could patch each case inside the existing block, but it already threads two mutable variables through consecutive ifs that each re-test foot.isEmpty(). Two more cases would make that chain harder to follow than the panel itself. I prefer a single readout method that switches on the element kind and returns a text with its colour. content then only decides between the note and the readout, and draws the result.

The note keeps its priority. A non-empty be.note() is shown in 0xF4F4F6 as now, and the hovered element is consulted only when the note is empty. I read the note once into a local, so the test and the drawing use the same value. That matters if the method depends on time, which I have no reason to rule out.

For ingredients, the box gathers Object arrays and casts the first entry back to Supplier<Item>. I replace that with a small record holding an item and the number a batch needs, built by one method that both the box and the footer call. The order stays first, optional second, extras, and an extra still counts as 1, so the box draws the same counts and icons. The footer picks up the extras from the same source, and the two cannot drift apart again.

In that method I go through asItem() for the first two ingredients. The present code passes their get() results to new ItemStack, which needs something item-like, and the box casts them to Item. For an Item, asItem() returns the item itself, so nothing changes in what is shown, and the record gets a firmly typed field without an unchecked cast.

In the three-ingredient example, the line today reads "3× A + 1× B → 4× C" if the recipe yields four. With the shared list it reads "3× A + 1× B + 1× D → 4× C". The wording, the separators, the "(T… requis)" suffix and both colours stay as they are, so a recipe with no extras produces exactly the text it produces now.

Queued orders are matched by id, comparing against "q:" plus the position, because that is the key the drawing code uses. I would rather not assume that their index field carries the same number. The line gives the recipe's name and the count, then either "en cours" for the first order while the machine works or its place in the queue. The order at position 1 with a count of 4 reads as the name followed by "× 4  ·  n° 2". If the recipe id no longer resolves, the line says "Recette inconnue" with the count instead of failing. A queue position with no order behind it falls out of the loop and stays blank.

Button texts are keyed by the ids the panel already uses, and an id without a text leaves the footer blank, which is safer than throwing in a render path. The add button earns a little more: it names the selected recipe and the chosen quantity, or the required tier when be.allows refuses the recipe. I ask for the selected recipe only in that case, since a machine without a queue has a close button too and may have no selection to give.

Lines with extras are longer, and the existing fit handles that. Texts over 50 characters start at 0.5 instead of 0.62, and any text shrinks until it fits w - 16. A recipe with many extras will be small. I accept that over cutting the list, because a cost that silently stops early is the very fault being fixed. A second footer line would need room in the layout, which belongs to HoloPanel.

Callers notice only the footer. MachineRenderer calls render with the block entity, the partial tick, the pose and the buffers while the panel has a user or is closing, and that signature does not move. An empty slot still gives a blank footer, and a filled one still gives its name plus the count when it is above one. One thing remains to be checked elsewhere: the code that handles a click on a recipe row should probably clamp the page the same way, so that the row described is also the row selected.

A test should pin the texts rather than the drawing. It should cover a recipe with two main ingredients and one extra, a recipe with a single ingredient, and a locked one with its tier suffix. It should also take 27 recipes with a stored page of 5 and expect row 0 to describe recipe 26 and row 1 to be blank. Orders deserve the running first entry, a waiting second entry and an unresolved id. A pending note must win over all of these.

@@ -4,7 +4,8 @@
  * local player's ray hit or a smoothed copy of a remote user's cursor. It then lays a pixel-scaled
  * card on the chosen side frame and, once the panel is mostly open, hands off to `content`,
  * `recipe` and `list`. Hover is resolved once per frame into an element id that every button and
- * slot compares against, and all element geometry is looked up by id through `el`.
+ * slot compares against, and `readout` turns the hovered element into the footer line. All
+ * element geometry is looked up by id through `el`.
  */
 package com.dornetor.mod.client.mining;
 
@@ -43,7 +44,8 @@
 /**
  * Renders the holographic panel of a machine on its side: its slots, its
  * generator readout, its recipe queue and, for machines that have one, the
- * recipe list beside it, all drawn from the data the block entity holds.
+ * recipe list beside it, all drawn from the data the block entity holds. The
+ * footer line describes the slot, recipe, order or button under the pointer.
  */
 public final class HoloPanelRenderer {
 
@@ -57,6 +59,17 @@
      * render.
      */
     public static final int CLOSE_MS = 240;
+
+    /** Recipes on one page of the list panel. */
+    private static final int ROWS = 13;
+
+    /** One ingredient of a recipe and how many of it a single batch takes. */
+    private record Part(Item item, int need) {}
+
+    /** The footer's text and its colour; an empty text leaves the footer blank. */
+    private record Foot(String text, int color) {}
+
+    private static final Foot BLANK = new Foot("", 0);
 
     public static void render(MachineBlockEntity be, float pt, PoseStack pose,
                               MultiBufferSource buffers) {
@@ -338,45 +351,90 @@
                     hoverId.equals("take"), false, 0.55f);
         }
 
-        // footer: the readout of whatever the cursor is on
-        String foot = be.note();
-        int fc = 0xF4F4F6;
-        if (foot.isEmpty() && hover != null && hover.kind() != HoloPanel.Kind.BUTTON) {
-            ItemStack s = stackOf(be, hover);
-            if (!s.isEmpty()) {
-                foot = s.getHoverName().getString()
-                        + (s.getCount() > 1 ? "  × " + s.getCount() : "");
-                fc = 0xFFAF05;
-            }
-        }
-        // Hovering a recipe in the list shows what it costs and what it makes.
-        if (foot.isEmpty() && hover != null && hover.kind() == HoloPanel.Kind.PICK) {
-            List<MachineRecipes.Alloy> all = MachineRecipes.alloys(m);
-            // List rows are indexed within a page of 13, so the page offset gives the recipe
-            // index. The bounds check covers rows past the end of the list.
-            int i = be.listPage() * 13 + hover.index();
-            if (i >= 0 && i < all.size()) {
-                MachineRecipes.Alloy r = all.get(i);
-                StringBuilder sb = new StringBuilder();
-                sb.append(r.countA()).append("× ").append(new ItemStack(r.a().get()).getHoverName().getString());
-                if (r.two()) sb.append(" + ").append(r.countB()).append("× ")
-                        .append(new ItemStack(r.b().get()).getHoverName().getString());
-                sb.append(" → ").append(r.count()).append("× ")
-                        .append(MachineRecipes.result(r).getHoverName().getString());
-                // A recipe the machine may not run names the tier it needs, and its footer turns
-                // orange.
-                if (!be.allows(r)) sb.append("  (T").append(MachineRecipes.tier(m, r)).append(" requis)");
-                foot = sb.toString();
-                fc = be.allows(r) ? 0xFFAF05 : 0xFFB35C;
-            }
-        }
-        if (!foot.isEmpty()) {
+        // footer: the machine's note if it has one, else the readout of whatever the cursor is on
+        String note = be.note();
+        Foot foot = note.isEmpty() ? readout(be, m, hover) : new Foot(note, 0xF4F4F6);
+        if (!foot.text().isEmpty()) {
             // Long footers (over 50 characters) start smaller, and any footer shrinks further to
             // fit w - 16 pixels.
-            float fs = Math.min(foot.length() > 50 ? 0.5f : 0.62f,
-                    (w - 16) / Math.max(1f, Minecraft.getInstance().font.width(foot)));
-            HoloDraw.textCenter(pose, buf, Component.literal(foot), w / 2f, rr.footer(), fs, fc);
-        }
+            float fs = Math.min(foot.text().length() > 50 ? 0.5f : 0.62f,
+                    (w - 16) / Math.max(1f, Minecraft.getInstance().font.width(foot.text())));
+            HoloDraw.textCenter(pose, buf, Component.literal(foot.text()), w / 2f, rr.footer(), fs,
+                    foot.color());
+        }
+    }
+
+    /** The footer line for the hovered element, blank when there is nothing to say about it. */
+    private static Foot readout(MachineBlockEntity be, Machine m, El hover) {
+        if (hover == null) return BLANK;
+        return switch (hover.kind()) {
+            case IN, FUEL, OUT -> slotFoot(stackOf(be, hover));
+            case PICK -> pickFoot(be, m, hover.index());
+            default -> hover.id().startsWith("q:") ? orderFoot(be, m, hover.id())
+                    : buttonFoot(be, m, hover.id());
+        };
+    }
+
+    /** A filled slot: its item, and the count when there is more than one. */
+    private static Foot slotFoot(ItemStack s) {
+        if (s.isEmpty()) return BLANK;
+        return new Foot(s.getHoverName().getString()
+                + (s.getCount() > 1 ? "  × " + s.getCount() : ""), 0xFFAF05);
+    }
+
+    /** A recipe in the list: all it costs, what it makes and, if locked, the tier it needs. */
+    private static Foot pickFoot(MachineBlockEntity be, Machine m, int row) {
+        List<MachineRecipes.Alloy> all = MachineRecipes.alloys(m);
+        int i = page(be, all) * ROWS + row;
+        // The last page may have rows with no recipe behind them.
+        if (i < 0 || i >= all.size()) return BLANK;
+        MachineRecipes.Alloy r = all.get(i);
+        List<String> cost = new ArrayList<>();
+        for (Part p : parts(r))
+            cost.add(p.need() + "× " + new ItemStack(p.item()).getHoverName().getString());
+        String text = String.join(" + ", cost) + " → " + r.count() + "× "
+                + MachineRecipes.result(r).getHoverName().getString();
+        return be.allows(r) ? new Foot(text, 0xFFAF05)
+                : new Foot(text + "  (T" + MachineRecipes.tier(m, r) + " requis)", 0xFFB35C);
+    }
+
+    /** A queued order: its recipe, its count, and whether it runs or where it waits. */
+    private static Foot orderFoot(MachineBlockEntity be, Machine m, String id) {
+        List<MachineBlockEntity.Order> q = be.queue();
+        for (int i = 0; i < q.size(); i++) {
+            if (!id.equals("q:" + i)) continue;
+            MachineRecipes.Alloy a = MachineRecipes.alloy(m, q.get(i).alloy);
+            String text = (a == null ? "Recette inconnue" : a.name()) + "  × " + q.get(i).count;
+            return i == 0 && be.working() ? new Foot(text + "  ·  en cours", 0xFE8C01)
+                    : new Foot(text + "  ·  n° " + (i + 1), 0xFFAF05);
+        }
+        return BLANK;
+    }
+
+    /** A button: what it does. An id without a text here leaves the footer blank. */
+    private static Foot buttonFoot(MachineBlockEntity be, Machine m, String id) {
+        // Only this button needs the selection, which a machine without a queue may not have.
+        if (id.equals("add")) return addFoot(be, m);
+        return new Foot(switch (id) {
+            case "close" -> "Fermer le panneau";
+            case "take" -> "Prendre tout le contenu de la sortie";
+            case "prev" -> "Recette précédente";
+            case "next" -> "Recette suivante";
+            case "minus" -> "Réduire la quantité";
+            case "plus" -> "Augmenter la quantité";
+            case "lprev" -> "Page précédente de la liste";
+            case "lnext" -> "Page suivante de la liste";
+            default -> "";
+        }, 0xF4F4F6);
+    }
+
+    /** The add button: the order it would queue, or the tier the selected recipe needs. */
+    private static Foot addFoot(MachineBlockEntity be, Machine m) {
+        MachineRecipes.Alloy r = be.selectedRecipe();
+        if (r == null) return BLANK;
+        return be.allows(r)
+                ? new Foot("Ajouter " + r.name() + "  × " + be.panelCount() + " à la file", 0xF4F4F6)
+                : new Foot(r.name() + " : T" + MachineRecipes.tier(m, r) + " requis", 0xFFB35C);
     }
 
     /** RECIPE / QUANTITY / +ADD / QUEUE with its rows, under the slots. */
@@ -402,16 +460,10 @@
             if (!ok) HoloDraw.textRight(pose, buf,
                     HoloDraw.wyn("T" + MachineRecipes.tier(m, r) + " REQUIS"), w - 31, ry + 14, 0.5f, 0xFFB35C);
             float x = 51;
-            // Ingredients are gathered as supplier and count pairs. The first ingredient, the
-            // optional second and each extra (counted as 1) share one drawing loop.
-            List<Object[]> parts = new ArrayList<>();
-            parts.add(new Object[]{ r.a(), r.countA() });
-            if (r.two()) parts.add(new Object[]{ r.b(), r.countB() });
-            for (Supplier<Item> s : r.more()) parts.add(new Object[]{ s, 1 });
-            for (Object[] o : parts) {
-                Item it =
-                        ((Supplier<Item>) o[0]).get();
-                int need = (Integer) o[1];
+            // The same ingredients, in the same order, as the footer names for a listed recipe.
+            for (Part p : parts(r)) {
+                Item it = p.item();
+                int need = p.need();
                 // Each count turns green when the machine already holds at least that many of the
                 // item.
                 int have = be.count(it);
@@ -480,16 +532,14 @@
         HoloDraw.text(pose, buf, HoloDraw.wyn("RECETTES"), x0 + 25, 9.9f, 0.78f, 0xF4F4F6, false);
 
         List<MachineRecipes.Alloy> all = MachineRecipes.alloys(m);
-        // Pages hold 13 recipes, rounded up with at least one page. Example: 27 recipes give 3
-        // pages, and 0 recipes give 1 empty page.
-        int pages = Math.max(1, (all.size() + 13 - 1) / 13);
-        // A stored page past the end is clamped to the last page.
-        int page = Math.min(be.listPage(), pages - 1);
+        // The footer uses the same page, so a row and its readout always agree.
+        int pages = pages(all);
+        int page = page(be, all);
         MachineRecipes.Alloy sel = be.selectedRecipe();
         Font font = Minecraft.getInstance().font;
 
-        for (int i = 0; i < 13; i++) {
-            int idx = page * 13 + i;
+        for (int i = 0; i < ROWS; i++) {
+            int idx = page * ROWS + i;
             // The last page may have fewer than 13 rows; the loop stops at the end of the list.
             if (idx >= all.size()) break;
             MachineRecipes.Alloy r = all.get(idx);
@@ -535,7 +585,7 @@
 
     /**
      * Maps a hovered slot element to the stack it shows. Any non-slot kind gives the empty stack,
-     * which the footer then ignores.
+     * for which slotFoot leaves the footer blank.
      */
     private static ItemStack stackOf(MachineBlockEntity be, El e) {
         return switch (e.kind()) {
@@ -544,6 +594,25 @@
             case OUT -> be.output.getItem(e.index());
             default -> ItemStack.EMPTY;
         };
+    }
+
+    /** All ingredients of a recipe: the first, the optional second, then each extra, counted as 1. */
+    private static List<Part> parts(MachineRecipes.Alloy r) {
+        List<Part> parts = new ArrayList<>();
+        parts.add(new Part(r.a().get().asItem(), r.countA()));
+        if (r.two()) parts.add(new Part(r.b().get().asItem(), r.countB()));
+        for (Supplier<Item> s : r.more()) parts.add(new Part(s.get(), 1));
+        return parts;
+    }
+
+    /** Pages in the recipe list, at least one. Example: 27 recipes give 3, and 0 give 1. */
+    private static int pages(List<MachineRecipes.Alloy> all) {
+        return Math.max(1, (all.size() + ROWS - 1) / ROWS);
+    }
+
+    /** The page shown: a stored page past the end is clamped to the last one. */
+    private static int page(MachineBlockEntity be, List<MachineRecipes.Alloy> all) {
+        return Math.min(be.listPage(), pages(all) - 1);
     }
 
     /**
